The wallet keeps its unsettled balance and packet cost percentage as text, and the card's name and type as untyped objects. Every screen that wants to compare, calculate or display them has to parse or cast on its own and decide alone what an empty or malformed value means. The wallet itself should offer the two figures as exact decimals and the two card fields as plain text. A missing or unreadable figure should be recognisable as absent rather than crash or pass for zero, and a whole-number card field should read without a trailing ".0". Existing getters and setters must keep returning exactly what was set.

The wallet holds its values in whatever shape they arrive. The unsettled balance is a String, and its comment says outright that any arithmetic needs the caller to parse it first. The packet cost percentage is a String too, with a comment saying no conversion happens in the class. On the card, the name and the type are declared as Object, and the reader is told to check the type and cast. Three comments describe the same gap, which is that the bean passes its typing problem on to whoever reads it.

That matters because these are figures a user acts on. WalletActivity hands the unsettled balance to a price formatter and puts the packet cost percentage into an intent as text. The moment a screen needs to compare either with something, it has to write its own parsing, with its own idea of what blank text means. Two screens can then easily disagree about the same wallet, and one that forgets the blank case fails with a NumberFormatException.

The obvious alternative is to change the field types, making the balance a BigDecimal and the card type a String. I rule that out. The getters are used with their present types, and the bean is probably filled from a server reply by a mapping library, so changing a field could alter how a reply is read. One odd value in a single field might then cost the user the whole wallet. The raw text has to stay, with the firmer reading offered beside it.

So I add read-only methods that derive their result from the stored value on each call. They introduce no fields, so there is nothing to keep in step when a setter runs again. I also keep "get" out of their names. Some mapping libraries treat every getter as a property, and a name such as noSettleBalanceValue avoids showing up as an extra entry if the bean is ever written out that way.

For the figures I choose BigDecimal over double. The text is a decimal amount, and a double cannot represent most decimal fractions exactly, which is a poor start for money. BigDecimal also keeps the digits as they are written. With noSettleBalance set to "12.50", the present getter returns the text "12.50" and nothing else is on offer. The new method returns the number 12.50, ready to compare or add, while the getter still returns the same text.

The harder question is what to answer when there is no usable number. Zero is tempting, but a balance of zero is a real state, and a percentage of zero would claim that the packet costs nothing. Throwing would push a try block back into every screen, which is the situation I want to end. I return null, which fits a class whose unset text fields already read as null. A caller that needs to tell missing from malformed can still look at the raw text.

Concretely, an empty string today leaves a caller who passes it to the BigDecimal constructor with a NumberFormatException. Under the new reading, "" is trimmed, handed to the constructor inside a try block, and comes back as null. The same goes for "abc" or a lone dash. Text with spaces around it, such as " 8.00 ", reads as 8.00, because stray padding does not make the amount doubtful.

I do not try to interpret grouping commas. "1,234" means one thing in one convention and something else in another, and nothing in the class says which applies. Such text gives null rather than a guess, and an absent figure is safer than one that is wrong by a factor of a thousand. If grouped amounts do turn out to occur, the shared private helper is the one place to teach about them.

The percentage needs one extra step, because text for a percentage may carry its sign. I trim it, drop one trailing percent sign if there is one, and pass the rest to the same helper. Both "0.6" and "0.6%" then give 0.6, and "%" alone gives null. I deliberately do not divide by one hundred. The result is the stated figure in the unit the text uses, and the comment says so, since a silent change of scale would be a nasty surprise in a fee calculation.

The card fields have a different weakness. A field declared as Object takes whatever the mapper decides to build, and a common choice for a JSON number is Double. If the card type arrives as the number 1, the stored value may well be Double 1.0, and String.valueOf on it yields "1.0". A comparison with "1" then fails even though the two mean the same. Casting to String is worse, because it throws a ClassCastException for that value.

The text reading therefore treats floating-point values specially. A whole one is written without a fraction, so Double 1.0 becomes "1", and a large one is written in plain digits rather than with an exponent. A fractional one such as 1.5 stays "1.5". Infinity and NaN must be tested first, because the BigDecimal constructor rejects them; they fall through to their ordinary text. Strings come back unchanged, so a stored "1.0" remains "1.0", and null remains null rather than turning into the word "null".

Both helpers are private and static on the wallet class. The nested card class can call the text helper because a nested type has access to its enclosing type's private members, and being static it needs no wallet instance, so a card built on its own still works. That avoids a second copy of the conversion within the card, and there is no call for a separate utility type for two short routines.

The comments need care as well, since several become false. The header says that nothing here computes or converts; that now holds for the getters and setters only. The notes on the two text figures and on the card name should point to the new readings and still say how the raw value behaves. I leave the int account balance alone, because it is already a number, and I do not add it to the unsettled balance: nothing here establishes that the two share a unit.

A test should pin the raw getters first: after setting "12.50" and reading the decimal, the text is still "12.50". Then it should cover null, empty, padded and malformed figures, and the percentage with and without its sign. Decimal checks should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different. For the card fields, the cases worth fixing are null, a String, an Integer, Double 1.0, Double 1.5 and NaN, on a card created without any wallet.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a user's wallet: a few balance and date values plus one nested bank-card
- * record, each reached only through its getter and setter. Nothing here computes, validates or
- * converts anything, so values come out exactly as they were set, and unset fields stay null, or 0
- * for the int balance. The nested BankCardBean is its own static class, so a card can be built and
- * filled separately and the wallet only holds a reference to it, which may be null.
+ * record, each reached through its getter and setter. Those never compute, validate or convert
+ * anything, so values come out exactly as they were set, and unset fields stay null, or 0 for the
+ * int balance. Beside them, a few read-only methods give the loosely typed fields in a firmer form,
+ * figures as BigDecimal and Object card fields as text, without touching what is stored. The nested
+ * BankCardBean is its own static class, so a card can be built and filled separately and the wallet
+ * only holds a reference to it, which may be null.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：钱包对象
@@ -13,8 +17,8 @@
 public class WalletBean {
 
     /**
-     * Kept as text rather than a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * Kept as text, exactly as it was set; noSettleBalanceValue() reads it as a number for
+     * arithmetic and comparisons.
      */
     private String noSettleBalance;
     /**
@@ -29,7 +33,8 @@
      */
     private int accountBalance;
     /**
-     * Stored as a String; no conversion to a number or a percentage happens in this class.
+     * Stored as a String, with or without a percent sign; packetCostPercentValue() reads the
+     * figure as a number.
      */
     private String packetCostPercent;
 
@@ -41,6 +46,16 @@
         this.noSettleBalance = noSettleBalance;
     }
 
+    /**
+     * The unsettled balance as an exact decimal, in the same unit as the text.
+     *
+     * @return null when the text is missing, blank or not a number, so that it is not mistaken
+     * for a balance of zero
+     */
+    public BigDecimal noSettleBalanceValue() {
+        return toDecimal(noSettleBalance);
+    }
+
     public BankCardBean getBankCard() {
         return bankCard;
     }
@@ -79,6 +94,52 @@
 
     public void setPacketCostPercent(String packetCostPercent) {
         this.packetCostPercent = packetCostPercent;
+    }
+
+    /**
+     * The figure in packetCostPercent as an exact decimal. One trailing percent sign is ignored
+     * and nothing is divided by 100, so "0.6" and "0.6%" both give 0.6.
+     *
+     * @return null when the text is missing, blank or not a number
+     */
+    public BigDecimal packetCostPercentValue() {
+        if (packetCostPercent == null) {
+            return null;
+        }
+        String text = packetCostPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toDecimal(text);
+    }
+
+    /**
+     * Grouping commas are not interpreted; text containing them counts as unreadable.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text form of a loosely typed value. Whole floating-point numbers are written without a
+     * fraction or exponent, so 1.0 gives "1"; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+            if (finite && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -90,8 +151,8 @@
         private String bankId;
         private String custCode;
         /**
-         * Declared as Object, like cardType, so it accepts any value; code reading it must check
-         * the type and cast it itself.
+         * Declared as Object, like cardType, so it accepts any value and the getter returns it
+         * untouched; cardNameText() and cardTypeText() read the two as text without a cast.
          */
         private Object cardName;
         private String cardNumber;
@@ -149,6 +210,21 @@
             this.cardType = cardType;
         }
 
+        /**
+         * The card name as text whatever type it was set with, or null when it is not set.
+         */
+        public String cardNameText() {
+            return toText(cardName);
+        }
+
+        /**
+         * The card type as text whatever type it was set with, or null when it is not set. A type
+         * held as the number 1.0 reads as "1".
+         */
+        public String cardTypeText() {
+            return toText(cardType);
+        }
+
         public String getBankName() {
             return bankName;
         }
